A finished test send cannot say what became of its spools. The only figure kept is send_cnt, which also counts blank and filtered lines, so a test where every spool is filtered or fails looks like one where all were queued. Account for each popped spool by its result, and log the totals when the task finishes or fails. Let the test status query record them too, through the placeholders TEST_SPOOL_QUEUED, TEST_SPOOL_FILTERED, TEST_SPOOL_NO_TYPE, TEST_SPOOL_BLANK, TEST_SPOOL_RESPOOLED and TEST_SPOOL_FAILED. Which spools are sent, dropped or logged as errors, the status codes and send_cnt must stay as they are.

The send loop raises send_cnt for every line it pops, before it looks at the line at all. After that a line can go several ways: it is blank and skipped, the channel type is unknown and it goes to processSyntaxErrorSpool, the reject filter drops it, it is registered with an agent pool, it is handed back after an OutOfMemoryError, or it ends in the error spool. Every one of those paths falls back into the same loop, and nothing remembers which one was taken.

The filtered case is the worst of these, because it is a bare continue with no log line of its own. Someone runs a test to a handful of recipients, the filter drops all of them, and the task goes on to execute_Finish and sets code 40 just as it does when everything is queued. The catch for Throwable has a similar effect on the status: it logs and writes the spool to the error spool, then the loop carries on, so a run in which every spool fails also reaches code 40.

The cause is structural. The handling of one spool sits inline in the loop, and its result is expressed only through continue and through falling out of a catch block. I could scatter a counter increment before each exit, but there are nested catches in the OutOfMemoryError branch, and a missed branch there would give totals that quietly fail to add up. If handling one spool becomes a method that has to return a result, the compiler forces every path to name one.

So I move the per-spool work into sendTestSpool, which returns a SpoolOutcome, and the loop counts whatever comes back. The order of the work inside stays as it is: FROM_EMAIL is appended first, then the channel type is checked, then the filter parses and rewrites the line, then the pool takes it. The parameter is still reassigned on the way, so the catch blocks log and respool the same text as now, including the rewritten single-recipient form when the failure comes after the filter.

The outcomes are QUEUED, FILTERED, NO_TYPE, BLANK, RESPOOLED and FAILED. I keep NO_TYPE apart from FAILED because it points at a different fault: domain is null, so the whole run is affected rather than a single recipient. QUEUED is a deliberate word. Registering with the pool does not prove delivery, and the totals should not claim more than this task knows, so the comment on that constant says so.

The OutOfMemoryError branch needs the most care. Today it waits, then tries SpoolingManager.registSpool, and if that throws it logs and puts the spool in the error spool. These are two different results. A successful hand-back becomes RESPOOLED, since the spool may still go out later, and a failed one becomes FAILED, since it has landed in the same place as any other failure. The failed wait stays swallowed, as it is now.

That branch also calls this.wait, which is only legal while the monitor is held. The present code runs it inside the loop, and the existing comment says the thread holds the monitor at that point. I declare sendTestSpool synchronized so that the requirement stands on the method that needs it; Java monitors are reentrant, so taking it again from the loop costs nothing in correctness. I also declare it throws Exception, because the catch blocks make calls that could then propagate exactly as they can today.

Take five popped lines: one blank, one that the filter drops, and three that the pool accepts. Under the present lines send_cnt ends at 5 and that is all there is. Under the new lines send_cnt still ends at 5, and the log reads popped=5, QUEUED=3, FILTERED=1, NO_TYPE=0, BLANK=1, RESPOOLED=0, FAILED=0. The six counts sum to the popped figure, which makes the line easy to check by eye.

Now take two non-blank lines with domain null. Today both are passed to processSyntaxErrorSpool and send_cnt is 2, with the finish code set as usual. Afterwards both still go to processSyntaxErrorSpool and the code is still 40, but the totals show NO_TYPE=2 and QUEUED=0. I considered reporting a failure code when nothing is queued, and decided against it: whatever reads the status probably relies on the meaning of these codes, and a test whose recipients are all filtered is not clearly an error.

A log line alone would help only those who can read the server log, so the totals should also reach the status row. update_test_status already puts JOB_STATUS and JOB_STATUS_NOW into TASK_PROPERTY to fill placeholders of the update query. Setting the six counts beside them follows the same route. A query that does not mention them gets the same text as before, so nothing in the configured SQL has to change until someone wants the figures.

Doing this inside update_test_status, instead of only at the end, matters for the first call. A query that uses TEST_SPOOL_QUEUED is converted for the startup update as well, and a missing property there would leave the placeholder without a value. With every call setting all six, the first one writes zeros. The keys do remain in TASK_PROPERTY afterwards, as the two status values do, and the TEST_SPOOL_ prefix is there to keep them clear of other properties; whether any deployment already uses such names still has to be checked.

I log the totals in execute_Finish rather than right after the loop, so a run that had nothing to send also says popped=0. In doErrorProcess the line comes straight after the exception, which shows how far the run got, and the update to code 41 carries the same counts. On that path the sum can fall one short of popped, because a line is counted as popped before the stop check runs and an exception there leaves it without an outcome.

The blank check keeps its condition and only gains the count. The local pool variable in the loop method has no further use once the registration moves, so it becomes a local of sendTestSpool. send_cnt stays public with its present meaning, since other code may read it. The counts are never reset, which matches send_cnt, and a task that were executed twice on one instance would accumulate both in step.

A test should feed a mixed list through the loop with a stubbed pool and filter, and pin each count together with the rule that they add up to send_cnt. It should cover both ends of the OutOfMemoryError branch, one with registSpool succeeding and one with it throwing, and a processSyntaxErrorSpool override that throws, which must count as FAILED and not NO_TYPE. A last case should check that TASK_PROPERTY holds "0" for all six keys after the startup update and the real totals after the finishing one.

@@ -47,6 +47,34 @@
 	/** 처리한 스풀 건수 */
 	public int send_cnt = 0;
 
+	/**
+	 * 스풀 한 건의 처리 결과.
+	 * Each result carries the property name under which its count is offered to the status query.
+	 */
+	private enum SpoolOutcome {
+		/** Handed to the agent pool; this says nothing about the delivery itself. */
+		QUEUED("TEST_SPOOL_QUEUED"),
+		/** Dropped by the reject filter. */
+		FILTERED("TEST_SPOOL_FILTERED"),
+		/** The channel type could not be resolved. */
+		NO_TYPE("TEST_SPOOL_NO_TYPE"),
+		/** Empty line in the spool. */
+		BLANK("TEST_SPOOL_BLANK"),
+		/** Handed back to SpoolingManager after an OutOfMemoryError. */
+		RESPOOLED("TEST_SPOOL_RESPOOLED"),
+		/** Written to the error spool. */
+		FAILED("TEST_SPOOL_FAILED");
+
+		private final String propertyName;
+
+		private SpoolOutcome(String propertyName){
+			this.propertyName = propertyName;
+		}
+	}
+
+	/** 처리 결과별 스풀 건수, indexed by SpoolOutcome.ordinal() */
+	private final int[] outcomeCounts = new int[SpoolOutcome.values().length];
+
 	protected String MAIL_ID = "";
 
 	/** 테스트 발송 상태를 업데이트 하는 쿼리 */
@@ -197,6 +225,7 @@
 	protected void execute_Finish()throws Exception {
 
 		// Sets code 40, with 30 as the current code.
+		log.info("{} {}", getName(), describeOutcomes());
 		update_test_status("40","30");
 
 	}
@@ -216,6 +245,13 @@
         // query, and they stay in TASK_PROPERTY afterwards.
         TASK_PROPERTY.setProperty("JOB_STATUS", status);
         TASK_PROPERTY.setProperty("JOB_STATUS_NOW", now_status);
+
+        // The spool counts are set on every call, so a query that uses them also finds values
+        // (zeros) at startup.
+        for(SpoolOutcome outcome : SpoolOutcome.values()){
+            TASK_PROPERTY.setProperty(outcome.propertyName,
+                String.valueOf(outcomeCounts[outcome.ordinal()]));
+        }
 
 		eMsConnection conn = null ;
 		eMsStatement stmt = null ;
@@ -299,7 +335,6 @@
 
 			String domain = null ;
 			int spoolPatchCount = 0 ;
-			BufferedAgentPool pool = null ;
 
             // SMS_TYPE must be present, because a null value fails on toLowerCase. An empty value
             // is looked up in the database instead.
@@ -320,6 +355,7 @@
 				// This counts every popped line, including empty and filtered ones.
 				send_cnt++;
 				if(nextSpool == null || nextSpool.length() < 1){
+					countOutcome(SpoolOutcome.BLANK);
 					continue ;
 				}
 
@@ -332,52 +368,7 @@
 					}
 				}
 
-				// nextSpool에 fromemail정보 삽입
-				nextSpool = nextSpool + "|" + TASK_PROPERTY.getProperty("FROM_EMAIL");
-
-				// FROM_EMAIL is appended before the filter parses the line. An absent property
-				// becomes the text "null".
-				try{
-
-					if(domain == null){
-						processSyntaxErrorSpool(nextSpool);
-						continue ;
-					}
-
-					// A filtered spool is dropped silently. A spool that passes is rewritten into
-					// single-recipient form.
-					if(instanceRejectFilter != null){
-						SPOOL_ANALYZER.parse( nextSpool );
-						if(instanceRejectFilter.isFiltered(SPOOL_ANALYZER)){
-							continue ;
-						}
-						nextSpool = SPOOL_ANALYZER.composeSingleRcptSend();
-					}
-
-					pool = getBufferedObjectPool(domain);
-					pool.registSpool(domain,nextSpool);
-
-				}catch(OutOfMemoryError outError){
-                    // After an OutOfMemoryError the thread waits while holding this monitor, then
-                    // hands the spool back to SpoolingManager. A failed wait is swallowed; a failed
-                    // re-registration is logged and the spool goes to the error spool.
-                    log.error("OOM error",outError);
-					System.gc();
-					try{
-						this.wait(eMsLocale.OUT_OF_MEMORY_ERROR_INTERVAL);
-					}catch( Exception ignore2 ){}
-
-					try{
-						SpoolingManager.registSpool(nextSpool);
-					}catch( Exception ignore ){ log.error("error", ignore); ErrorSpoolLogger.put(nextSpool); }
-
-				}catch(Throwable err ){
-					// Any other error goes to the error spool log, and the loop carries on with
-					// the next line.
-					log.error(getName(),err);
-					ErrorSpoolLogger.put(
-						nextSpool.concat(" => send : "+err.toString()));
-				}
+				countOutcome(sendTestSpool(nextSpool, domain, instanceRejectFilter));
 			}
 
             if(log.isDebugEnabled()) log.debug("EXEC BufferedAgentPool.flushAll()");
@@ -395,6 +386,93 @@
 
 
 	/**
+	 * 스풀 한 건을 처리하고 그 결과를 돌려준다.
+	 * Synchronized because the wait after an OutOfMemoryError needs this monitor.
+	 *
+	 * @param nextSpool 비어있지 않은 스풀
+	 * @param domain 발송 구분, null if it could not be resolved
+	 * @param instanceRejectFilter null if there is no filter
+	 * @return what became of the spool
+	 */
+	private synchronized SpoolOutcome sendTestSpool(String nextSpool, String domain,
+			RejectFilter instanceRejectFilter) throws Exception {
+
+		// nextSpool에 fromemail정보 삽입
+		// FROM_EMAIL is appended before the filter parses the line. An absent property
+		// becomes the text "null".
+		nextSpool = nextSpool + "|" + TASK_PROPERTY.getProperty("FROM_EMAIL");
+
+		try{
+			if(domain == null){
+				processSyntaxErrorSpool(nextSpool);
+				return SpoolOutcome.NO_TYPE;
+			}
+
+			// A filtered spool is only counted. A spool that passes is rewritten into
+			// single-recipient form.
+			if(instanceRejectFilter != null){
+				SPOOL_ANALYZER.parse( nextSpool );
+				if(instanceRejectFilter.isFiltered(SPOOL_ANALYZER)){
+					return SpoolOutcome.FILTERED;
+				}
+				nextSpool = SPOOL_ANALYZER.composeSingleRcptSend();
+			}
+
+			BufferedAgentPool pool = getBufferedObjectPool(domain);
+			pool.registSpool(domain,nextSpool);
+			return SpoolOutcome.QUEUED;
+
+		}catch(OutOfMemoryError outError){
+			// The thread waits while holding this monitor, then hands the spool back to
+			// SpoolingManager. A failed wait is swallowed; a failed re-registration is logged
+			// and the spool goes to the error spool.
+			log.error("OOM error",outError);
+			System.gc();
+			try{
+				this.wait(eMsLocale.OUT_OF_MEMORY_ERROR_INTERVAL);
+			}catch( Exception ignore2 ){}
+
+			try{
+				SpoolingManager.registSpool(nextSpool);
+				return SpoolOutcome.RESPOOLED;
+			}catch( Exception ignore ){
+				log.error("error", ignore);
+				ErrorSpoolLogger.put(nextSpool);
+				return SpoolOutcome.FAILED;
+			}
+
+		}catch(Throwable err ){
+			// Any other error goes to the error spool log, and the caller carries on with
+			// the next line.
+			log.error(getName(),err);
+			ErrorSpoolLogger.put(
+				nextSpool.concat(" => send : "+err.toString()));
+			return SpoolOutcome.FAILED;
+		}
+	}
+
+
+
+	private void countOutcome(SpoolOutcome outcome){
+		outcomeCounts[outcome.ordinal()]++;
+	}
+
+
+
+	/** 처리 결과별 건수를 로그용 한 줄로 만든다. */
+	private String describeOutcomes(){
+		StringBuffer buffer = new StringBuffer("TEST SPOOL RESULT popped=");
+		buffer.append(send_cnt);
+		for(SpoolOutcome outcome : SpoolOutcome.values()){
+			buffer.append(", ").append(outcome.name())
+				.append("=").append(outcomeCounts[outcome.ordinal()]);
+		}
+		return buffer.toString();
+	}
+
+
+
+	/**
 	 * stop 표시된 태스크를 체크한다.
 	 *
 	 * @return boolean
@@ -424,6 +502,7 @@
 	@Override
 	public void doErrorProcess( Throwable thw){
 		log.error(getName(),thw);
+		log.info("{} {}", getName(), describeOutcomes());
 		try{
 			// A failed status update is only logged, so the report below is still sent.
 			update_test_status("41","30");
